The recording hooks don't always describe one clean session. Every progress report from the recorder reaches the hook, even one that is only dispatched after the file hook has ended the session. Progress can also go backwards when reports are dispatched out of order. On top of that, a start call during a running recording, or a stop call when nothing is recording, is passed straight to the recorder.

The hooks should see one orderly session: a start, progress that never decreases, then the file. Start and stop should have no effect when the recorder is already in the requested state, so starts and stops always come in pairs.

Today the controller forwards startRecording and stopRecording straight to the recorder with no regard for its state, even though the controller already exposes isRecording. RecorderCallbackAdapter turns each recorder callback into a Runnable handed to a CallbackPoster, and each Runnable calls its hook with the captured argument. The adapter keeps no state at all. Every progress value is therefore delivered exactly as it was posted, whenever the poster gets around to running it. That holds even if the file hook has already run.

The cause is the hop through the poster. The recorder reports progress and completion through separate callbacks, and these are probably raised from different threads inside the recorder. When a progress tick is raised just as the recording finishes, its Runnable can be queued behind the Runnable for the file path. The UI then gets onRecordingFile followed by one more onRecordingProgress, and a recording timer or bar that was just reset jumps back to life. Two progress ticks posted from different threads can also arrive in reverse order, so the reported time steps backwards for a frame.

Here is a concrete sequence: start, progress 1000, progress 2000, file "clip.mp4", then a late progress 2100. Under the present lines the hooks run as onRecordingStart, 1000, 2000, onRecordingFile("clip.mp4"), 2100. With the change the last tick is dropped and the file hook is the final word on that session. A second sequence is start, 3000, 2900. Today it delivers both values, and with the change it delivers 3000 only.

The fix I want lives in the adapter. I will give it a small amount of session state: whether a session is active, and the last progress value that was delivered. Both are read and written only inside the posted Runnables, never in the recorder-facing callback methods. The state therefore follows the order in which the hooks actually run, which is the order the caller observes. If I updated the flags in the callbacks themselves, they would follow the recorder's threads instead, and this race is exactly about the difference between the two orders. Keeping all access inside the Runnables also avoids needing synchronisation, as long as CallbackPoster runs its Runnables one at a time. It probably does, since the hooks already update UI, but that still has to be checked.

The start Runnable marks the session active and resets the last progress to 0 before calling onRecordingStart. The progress Runnable returns early when no session is active, or when the value is smaller than the last delivered one. Otherwise it stores the value and calls the hook. The comparison is a strict less-than, so a first tick of 0, or a repeated equal value, still goes through. The file Runnable marks the session inactive and then always calls onRecordingFile. I deliberately do not drop the file when no start was seen, because losing a finished recording's path would be far worse than a stray timer tick.

I leave the event callback untouched. Its argument type is e, and nothing in this code tells me whether an event ends a session. Making it change session state would be a guess. Events are still delivered unconditionally and in posting order, as today.

The controller-side guards belong to the same purpose. If startRecording reached the recorder a second time during a running session, a second onRecordingStart would follow. That would reset lastProgress to 0 in the middle of a recording and undo the monotonic guarantee. So startRecording returns without forwarding when isRecording() is true, and stopRecording returns when it is false. That keeps starts and stops paired. I use the controller's own isRecording rather than calling the recorder directly, so the state check has a single source. setOutputConfig keeps forwarding unconditionally; nothing here says a config change is wrong at any particular time, and the fragment sets the config before starting.

For callers the visible differences are small. The selfie fragment probably checks isRecording before stopping, so its stop path behaves the same. A stop issued while nothing is recording now does nothing instead of reaching the recorder, and a duplicate start is now ignored. Subclasses of the adapter keep overriding the same four hooks with the same signatures. They simply stop seeing progress outside a session or going backwards.

There is one edge case to check against the recorder. If the recorder emits progress before its start callback, those early ticks are now dropped until onRecordingStart has run. I think that is acceptable, because a caller's display presumably starts on the start hook anyway. Still, the ordering of the recorder's own callbacks should be confirmed. A start that happens after a previous file hook opens a fresh session, with progress allowed to start from 0 again. That is why the reset happens on start rather than on file.

Several comments become false and must be mended. The header says each callback becomes a method posted with the same argument, which no longer fully describes progress. The class Javadoc says start and stop simply forward. The progress hook needs documentation of when it fires, and the file hook should say that it ends the session.

A test should drive the adapter through a poster that runs Runnables immediately and in order, and cover four cases. First, start, 1000, 2000, file, 2100 yields exactly start, 1000, 2000, file. Second, start, 3000, 2900 yields only start and 3000. Third, a second session after a file starts again at 0 and accepts values below the previous session's last value. Fourth, a file with no preceding start is still delivered. On the controller side, a test should pin down that start while recording and stop while idle do not reach the recorder.

@@ -2,7 +2,8 @@
  * The recorder is built from a callback and a constant 1. Its output is registered on the builder
  * before the recorder, and they are linked last. RecorderCallbackAdapter turns each of the four
  * recorder callbacks into an empty, overridable method that is posted through a CallbackPoster
- * with the same argument.
+ * with the same argument. Progress only reaches its hook between the start hook and the file hook
+ * of a session, and never goes backwards within one session.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.camerakit.component;
 
@@ -15,8 +16,9 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.plus.library.camerakit.util.CallbackPoster;
 
 /**
- * Registers a recorder and its output with the builder and links them. Start, stop, config and
- * state calls forward to the recorder.
+ * Registers a recorder and its output with the builder and links them. Start and stop forward to
+ * the recorder only when it is not already in the requested state, so they always come in pairs.
+ * Config and state calls forward to the recorder.
  */
 public class VideoRecorderController {
     /**
@@ -35,10 +37,18 @@
     }
 
     public void startRecording() {
+        // A second start during a running session would open another session under the same hooks.
+        if (isRecording()) {
+            return;
+        }
         recorder.m();
     }
 
     public void stopRecording() {
+        // Only a running session is stopped, so starts and stops stay paired.
+        if (!isRecording()) {
+            return;
+        }
         recorder.o();
     }
 
@@ -53,13 +63,23 @@
     public static class RecorderCallbackAdapter implements b_2.b_3 {
         private CallbackPoster dispatcher = new CallbackPoster();
 
+        /**
+         * Only read and written inside posted runnables, so it follows the order in which the
+         * hooks actually run rather than the order in which the recorder raised the callbacks.
+         */
+        private boolean sessionActive;
+
+        private long lastProgress;
+
         @Override
         public void a() {
             // Each callback posts its hook instead of calling it, with the argument captured as a
-            // final.
+            // final. Session state is updated inside the runnable so that it follows hook order.
             dispatcher.post(new Runnable() {
                 @Override
                 public void run() {
+                    sessionActive = true;
+                    lastProgress = 0;
                     onRecordingStart();
                 }
             });
@@ -70,6 +90,12 @@
             dispatcher.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Progress that runs after the file hook, or that is older than the value
+                    // already delivered, was overtaken while posted and is dropped.
+                    if (!sessionActive || progress < lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     onRecordingProgress(progress);
                 }
             });
@@ -90,6 +116,7 @@
             dispatcher.post(new Runnable() {
                 @Override
                 public void run() {
+                    sessionActive = false;
                     onRecordingFile(filePath);
                 }
             });
@@ -100,12 +127,17 @@
          */
         public void onRecordingStart() {}
 
+        /**
+         * Called only between onRecordingStart and onRecordingFile, with values that never
+         * decrease within one session.
+         */
         public void onRecordingProgress(long progressInMs) {}
 
         public void onRecordingEvent(e event) {}
 
         /**
-         * Gets the file path string exactly as the recorder reported it.
+         * Gets the file path string exactly as the recorder reported it. This ends the session, so
+         * no further progress is delivered until the next onRecordingStart.
          */
         public void onRecordingFile(String filePath) {}
     }
